Starting and stopping headset monitoring is fragile. Calling the start method a second time registers the shared receiver again, so the same plug or Bluetooth broadcast can reach it more than once. Calling stop when monitoring was never started, or was already stopped, lets the platform throw an exception. Nothing records whether monitoring is active or which Context holds the registration. Start should be safe to repeat and stop should be safe to call at any time. Callers should also be able to ask whether monitoring is currently active.

The monitor is a singleton that wires the shared HeadsetPlugMonitorReceiver to its own notifyListeners in the constructor. startMonitor then attaches that receiver to whatever Context it is given, and stopMonitor detaches it. Neither method remembers anything. Every call to startMonitor makes four registerReceiver calls, one IntentFilter per action. Every call to stopMonitor makes one unregisterReceiver call, with no check of whether a registration exists.

That statelessness causes two concrete problems. First, a second startMonitor on the same Context attaches four more filters to a receiver that is already registered. The platform probably delivers a matching broadcast once per matching filter, so notifyListeners would fire twice for one plug event. Second, the existing comment in stopMonitor says Android throws IllegalArgumentException if the receiver is not registered with that Context. So a stop that comes before any start, a double stop, or a stop with a different Context than the one that started monitoring all crash the caller. Today the application object starts and stops monitoring with itself, which happens to line up. The class still offers no protection if the lifecycle ever calls stop twice or in the wrong order.

The fix is to make the monitor own its registration state. I add a registeredContext field that holds the Context the receiver is currently attached to, or null when monitoring is stopped. startMonitor, stopMonitor and a new public isMonitoring are synchronized on the singleton, so the check and the update of that field happen together. One alternative is a plain boolean flag. A flag cannot tell a stop from the right Context apart from a stop from the wrong one, and the wrong one is exactly the case that throws. Storing the Context itself answers both questions.

In startMonitor, if registeredContext is already the same Context, the registration is left alone and the method still returns true, as it does today. If a different Context is registered, the receiver is first unregistered from the old one and then registered on the new one. That way the receiver is never attached to two Contexts at once, and the stored reference always names the one to unregister later. I considered refusing the second Context instead. That would leave the caller believing it had started monitoring on its Context when it had not, so moving the registration is the less surprising behaviour.

To make a single registration possible, the four per-action filters become one IntentFilter carrying all four actions, built by a small private createIntentFilter helper. The set of actions is unchanged: headset plug, ACL connected, ACL disconnected and adapter state changed. The receiver therefore gets the same broadcasts as before, and one registerReceiver call now matches one unregisterReceiver call. I update the old comment about four filters on one receiver to match.

stopMonitor now does real work only when the given Context is the one that holds the registration. In that case it unregisters, clears registeredContext and returns true, which matches today's result for a correct call. In every other case it returns false: a null Context, nothing registered, or a different Context. Before, those cases either returned false (only for null) or threw. This change in behaviour is deliberate and is the point of the task, and the new comment in that method says so. The unregister call goes through an unregisterQuietly helper that swallows IllegalArgumentException. If something outside this class has already detached the receiver, the state is still reset and no exception escapes. That helper is used both by stop and by the Context switch in start.

Here is an example under the current lines. The application calls startMonitor(app) twice and then stopMonitor(app) twice. The receiver ends up with eight filters. The first stop removes them all and returns true, and the second stop throws IllegalArgumentException. Under the new lines, the first start registers one filter and returns true. The second start sees registeredContext == app, registers nothing and returns true. The first stop unregisters and returns true, and the second stop finds registeredContext null and returns false. isMonitoring reads true, true, false, false after each step.

A second example is startMonitor(a) followed by startMonitor(b). Today the receiver ends up registered on both Contexts, and a later stopMonitor(b) leaves it attached to a. With the change, the second start moves the registration to b, so stopMonitor(a) returns false without throwing, and stopMonitor(b) detaches the only registration.

Holding a Context strongly could keep an Activity alive if one were passed. The only caller I know of passes the application object, which lives as long as the process anyway. stopMonitor also clears the reference, so I keep the Context exactly as given rather than swapping in getApplicationContext. Swapping it would change which Context the receiver is registered on and would break the identity check for callers that pass an Activity.

Nothing about listeners changes. addListener, removeListener and notifyListeners stay as they are, and the fragment that adds and removes itself is unaffected. The application's start and stop calls still compile and still get true for the normal order. The header comment at the top of the class needs a sentence about the new guarantees, because it currently says only that startMonitor registers and stopMonitor unregisters.

A test should check several things. Two starts with the same Context register the receiver once. A stop without a start returns false and does not throw. A start with a second Context unregisters from the first before registering on the second. isMonitoring follows each of these transitions. With a mocked Context, the test can also check that the single filter contains all four actions.

@@ -3,7 +3,11 @@
  * changed. The singleton's constructor hooks into the shared HeadsetPlugMonitorReceiver, so each
  * receiver update triggers notifyListeners. startMonitor registers that receiver with a Context
  * for headset-plug, Bluetooth ACL connect and disconnect, and adapter state broadcasts, and
- * stopMonitor unregisters it. Listeners are held weakly, so one no longer referenced elsewhere
+ * stopMonitor unregisters it. The monitor remembers which Context holds the registration: starting
+ * again with the same Context does not register twice, starting with another Context moves the
+ * registration, and stopping with a Context that is not registered returns false instead of
+ * throwing. isMonitoring reports whether a registration is active. Listeners are held weakly, so
+ * one no longer referenced elsewhere
  * drops out even without removeListener.
  */
 package com.alvoro.retail.util.headsetMonitor;
@@ -43,37 +47,72 @@
         });
     }
 
-    public boolean startMonitor(Context _context) {
+    /**
+     * The Context the receiver is currently registered with, or null while monitoring is stopped.
+     * Guarded by this monitor's lock.
+     */
+    private Context registeredContext;
+
+    public synchronized boolean startMonitor(Context _context) {
         boolean result = false;
         if (_context != null) {
             HeadsetPlugMonitorReceiver headsetPlugMonitorReceiver = HeadsetPlugMonitorReceiver.getInstance();
             if (headsetPlugMonitorReceiver != null) {
-                // Each action gets its own filter on the same receiver object, so one receiver
-                // handles all four broadcasts.
-                _context.registerReceiver(headsetPlugMonitorReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-                _context.registerReceiver(headsetPlugMonitorReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
-                _context.registerReceiver(headsetPlugMonitorReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-                _context.registerReceiver(headsetPlugMonitorReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                // Registering again with the same Context would deliver each broadcast twice, so
+                // an existing registration on this Context is kept as it is.
+                if (registeredContext != _context) {
+                    if (registeredContext != null) {
+                        // Move the registration instead of leaving the receiver attached to the
+                        // previous Context as well.
+                        unregisterQuietly(registeredContext, headsetPlugMonitorReceiver);
+                        registeredContext = null;
+                    }
+                    // One filter carries all four actions, so a single registration covers them.
+                    _context.registerReceiver(headsetPlugMonitorReceiver, createIntentFilter());
+                    registeredContext = _context;
+                }
                 result = true;
             }
         }
         return result;
     }
 
-    public boolean stopMonitor(Context _context)
+    public synchronized boolean stopMonitor(Context _context)
     {
         boolean result = false;
-        if (_context != null) {
+        // Stopping with a Context that did not start monitoring, or stopping twice, returns false
+        // instead of letting Android throw IllegalArgumentException.
+        if (_context != null && registeredContext == _context) {
             HeadsetPlugMonitorReceiver headsetPlugMonitorReceiver = HeadsetPlugMonitorReceiver.getInstance();
             if (headsetPlugMonitorReceiver != null) {
-                // One unregister call removes the receiver for every filter registered in
-                // startMonitor. Android throws IllegalArgumentException if the receiver is not
-                // registered with this Context.
-                _context.unregisterReceiver(headsetPlugMonitorReceiver);
+                // One unregister call removes the single registration made in startMonitor.
+                unregisterQuietly(_context, headsetPlugMonitorReceiver);
+                registeredContext = null;
                 result = true;
             }
         }
         return result;
+    }
+
+    public synchronized boolean isMonitoring() {
+        return registeredContext != null;
+    }
+
+    private static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        return filter;
+    }
+
+    private static void unregisterQuietly(Context _context, HeadsetPlugMonitorReceiver receiver) {
+        try {
+            _context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Something else already unregistered the receiver from this Context; the caller
+            // resets the tracked state either way.
+        }
     }
 
     /**
